With Polish selected, much of the playback experience is still in English. The speed and subtitle menus, the retry advice when playback fails, the player control buttons, the stream and peer statistics, the subtitle notices and help, and the external player option all show English next to labels that are already Polish. Add Polish wording for all of these, so that a Polish viewer can follow what happens during a video. Texts that take an argument must keep accepting the same one. English labels outside this group, such as casting and rotation, can wait.

The class supplies the Polish texts, but the part a viewer meets while a video plays is only partly Polish. Opening the subtitle menu gives "Languages", "Variants" and "Subtitle settings"; the buttons say "Play" and "Mute"; the statistics say "Download Speed" and "Peers". Nothing fails technically. Each property holds a literal, and for these the literal is simply English.

The mixture is visible even between neighbours. label_player_playback_error_unknown is "Błąd", while the two properties around it give their advice in English. label_stream_loading is "Loading Stream", and right after it label_playing_local is "Odtwarzanie lokalnie". Someone who picked Polish gets a short Polish word for the error and then an English sentence telling them what to do about it, which is the sentence they most need to understand.

I limit the work to one coherent group: what is read during playback, plus the external player option that the retry advice points to. Casting texts such as label_choose_device stay English for now. Translating them properly means reviewing the Polish casting labels beside them too, and that is a separate review of wording. Playback is complete enough on its own to be worth having.

The simplest route is to replace the literals in place. I considered a constructor option that chooses between English and Polish wording, but the class already exists to be the Polish choice, and a switch inside it would duplicate what swapping the Strings implementation does. The program builds it as PlPLStringsClass() with no arguments, and that call keeps working because neither the constructor nor any property name or type changes.

Two texts need more care because they are format patterns. label_player_subtitles_loaded and label_warn_following_sub_addons_failed each contain a single %s, and the comments above them say they go through String.format with one argument. The Polish versions must hold exactly one %s as well. Losing it would silently drop the language or the provider names, and a second one would make formatting throw.

Polish inflects nouns, so the position of the placeholder matters too. A language name placed straight into a sentence would need a case ending that the code cannot supply. Keeping the argument in parentheses, as in "Wbudowane napisy (%s)", or after a colon, as in "Nie udało się pobrać napisów z następujących dodatków: %s", lets the inserted text stand in its basic form whatever the caller passes.

Taking the first pattern with the argument "Polski", the present literal gives "Embedded subtitles (Polski)", and the new one gives "Wbudowane napisy (Polski)". For the provider warning with "A, B", today's result is "The following add-on subtitle providers failed: A, B"; afterwards it is "Nie udało się pobrać napisów z następujących dodatków: A, B". In both cases the argument arrives untouched and at the end of the text, apart from the closing parenthesis in the first.

The comments over these patterns quote the formatted English result, so they would become false as soon as the literals change. I update both examples along with the texts. The warnings about an unformatted %s and about a missing argument still hold, so their substance stays.

Gender agreement forces one more decision. label_external_player_disabled and label_player_subtitles_disabled both read "Disabled" today, and the comment says one repeats the other. In Polish, subtitles are plural and take "Wyłączone", while a player is masculine and takes "Wyłączony". Sharing one form would be wrong in one of the two places. The properties are already separate, so each can carry its correct form, and the comment should now explain why they differ instead of claiming they match.

The same agreement applies to the peer states. Following the heading "Peery", they become "Aktywne", "Połączone" and "Oczekujące", all in the form that fits that noun. I add a line to say so, since somebody who later rewords the heading could otherwise leave three adjectives that no longer agree with it. For the two speed labels I use "Prędkość" and "Prędkość pobierania", so the same idea has the same word in the menu and in the statistics.

Some details of the current texts look deliberate, or at least safe to preserve. label_subtitles_unavailable starts with a lowercase letter, which probably means it is joined to other text, so its Polish version starts lowercase too. label_player_play_in keeps its trailing dots, label_player_live stays in capitals as "NA ŻYWO", and label_subtitles_or stays in capitals as "LUB". The placeholder value "-N/A-" in label_subtitles_delay needs no language and is left alone.

The longer help texts are worth rendering by meaning, not word for word. The slash chain "service/account/quality version" reads poorly in Polish, so I spell it out as a version from another service or account, or in another quality. The two explanations under label_subtitles_change end with that same advice today, and I keep their closing wording identical so that the only difference remains whether the language setting is active. The rate limiting explanation likewise becomes a plain sentence about a limit on requests, followed by the same two suggestions.

Length is the main practical risk. "Unmute" has 6 characters and "Wyłącz wyciszenie" has 17, so a narrow control could wrap or cut the text. I prefer the clear phrase over an abbreviation, but the layouts that show these buttons still have to be checked on a small phone. It is also worth checking that nothing compares a displayed label against an English literal; that would be unusual, since callers have the property names to work with.

A test should concentrate on what can break without anyone noticing. Formatting label_player_subtitles_loaded with "Polski" and the provider warning with "A, B" should give the exact Polish results above, which pins both the placeholder and its position. One assertion that the two disabled labels are "Wyłączone" and "Wyłączony" protects the gender distinction from a well-meant cleanup. Checking label_subtitles_delay against "-N/A-" would confirm the neutral value is still neutral. Repeating every other literal in a test would only copy the class, so I would leave the rest to a Polish reader's review.

@@ -198,38 +198,38 @@
      */
     override val label_player_orientation_landscape = "Eksponowanie krajobrazu tylko"
     override val label_player_orientation_sensor = "Orientacja czujnika"
-    override val label_player_playback_speed = "Speed"
-    override val label_player_playback_error = "Try restart the player or picking other stream at a different quality."
+    override val label_player_playback_speed = "Prędkość"
+    override val label_player_playback_error = "Uruchom odtwarzacz ponownie lub wybierz inny strumień w innej jakości."
     override val label_player_playback_error_unknown = "Błąd"
-    override val label_player_playback_error_default = "Try to play with external player or try restarting stream."
-    override val label_player_subtitles_languages = "Languages"
-    override val label_player_subtitles_variants = "Variants"
-    override val label_player_subtitles_settings = "Subtitle settings"
-    override val label_player_subtitles_disabled = "Disabled"
-    override val label_player_subtitles_vertical_posiiton = "Vertical position"
+    override val label_player_playback_error_default = "Użyj zewnętrznego odtwarzacza lub uruchom strumień ponownie."
+    override val label_player_subtitles_languages = "Języki"
+    override val label_player_subtitles_variants = "Warianty"
+    override val label_player_subtitles_settings = "Ustawienia napisów"
+    override val label_player_subtitles_disabled = "Wyłączone"
+    override val label_player_subtitles_vertical_posiiton = "Położenie w pionie"
     /**
      * %s is a format placeholder, so this text must go through a formatter such as String.format
-     * with one string argument. For example, formatting it with "English" gives "Embedded
-     * subtitles (English)". If the raw value is displayed unformatted, the literal %s appears on
-     * screen.
-     */
-    override val label_player_subtitles_loaded = "Embedded subtitles (%s)"
-    override val label_player_subtitles_loaded_embedded = "Embedded subtitles loaded"
-    override val label_player_subtitles_loaded_exclusive = "Exclusive subtitles loaded"
-    override val label_player_subtitles_loaded_origin = "Origin subtitles loaded"
+     * with one string argument. For example, formatting it with "Polski" gives "Wbudowane napisy
+     * (Polski)". The parentheses let the language name stay uninflected. If the raw value is
+     * displayed unformatted, the literal %s appears on screen.
+     */
+    override val label_player_subtitles_loaded = "Wbudowane napisy (%s)"
+    override val label_player_subtitles_loaded_embedded = "Załadowano wbudowane napisy"
+    override val label_player_subtitles_loaded_exclusive = "Załadowano ekskluzywne napisy"
+    override val label_player_subtitles_loaded_origin = "Załadowano napisy źródłowe"
 
     /**
      * Player control labels; play/pause and mute/unmute form toggle pairs whose texts are meant to
      * alternate on the same control.
      */
-    override val label_player_play = "Play"
-    override val label_player_pause = "Pause"
-    override val label_player_next_video = "Next video"
-    override val label_player_mute = "Mute"
-    override val label_player_unmute = "Unmute"
-    override val label_player_open_in_external = "Open external player"
-    override val label_player_play_in = "Play in ..."
-    override val label_player_live = "LIVE"
+    override val label_player_play = "Odtwórz"
+    override val label_player_pause = "Wstrzymaj"
+    override val label_player_next_video = "Następne wideo"
+    override val label_player_mute = "Wycisz"
+    override val label_player_unmute = "Wyłącz wyciszenie"
+    override val label_player_open_in_external = "Otwórz zewnętrzny odtwarzacz"
+    override val label_player_play_in = "Odtwórz w ..."
+    override val label_player_live = "NA ŻYWO"
 
     /**
      * label_player_next_video_title and label_player_next_video_button_watch share the text
@@ -250,68 +250,71 @@
     override val label_network_status = "Status sieci"
     /**
      * The stream statistics labels: download speed, buffered amount, and a peers heading followed
-     * by its three states (active, connected, waiting).
-     */
-    override val label_stream_speed = "Download Speed"
-    override val label_stream_buffered = "Buffered"
-    override val label_peers_info = "Peers"
-    override val label_peers_active = "Active"
-    override val label_peers_connected = "Connected"
-    override val label_peers_waiting = "Waiting"
-    override val label_transcoding_warning = "Transcoding Video"
-    override val label_stream_loading = "Loading Stream"
+     * by its three states (active, connected, waiting). The state texts agree grammatically with
+     * the heading "Peery", so rewording the heading means checking them too.
+     */
+    override val label_stream_speed = "Prędkość pobierania"
+    override val label_stream_buffered = "Zbuforowano"
+    override val label_peers_info = "Peery"
+    override val label_peers_active = "Aktywne"
+    override val label_peers_connected = "Połączone"
+    override val label_peers_waiting = "Oczekujące"
+    override val label_transcoding_warning = "Transkodowanie wideo"
+    override val label_stream_loading = "Ładowanie strumienia"
     override val label_playing_local = "Odtwarzanie lokalnie"
     override val label_playing_cache = "Odtwarzanie z pamięci podręcznej"
     /**
      * label_wrong_subs is a short notice, while label_err_subs_loading_title and
      * label_err_subs_loading form a title/body pair for the same subtitle failure.
      */
-    override val label_wrong_subs = "The subtitles could not be loaded"
-    override val label_err_subs_loading_title = "An error occurred while loading subtitles."
-    override val label_err_subs_loading = "This is likely caused by the addon rate limiting or an invalid subtitles url. Try again later or choose different subtitle version."
+    override val label_wrong_subs = "Nie udało się załadować napisów"
+    override val label_err_subs_loading_title = "Wystąpił błąd podczas ładowania napisów."
+    override val label_err_subs_loading = "Przyczyną jest prawdopodobnie limit zapytań dodatku lub nieprawidłowy adres URL napisów. Spróbuj ponownie później lub wybierz inną wersję napisów."
     /**
      * Takes exactly one %s argument, for example a joined list of provider names. Formatting it
-     * with "A, B" gives "The following add-on subtitle providers failed: A, B". An extra argument
-     * is ignored, and a missing one makes String.format throw MissingFormatArgumentException.
-     */
-    override val label_warn_following_sub_addons_failed = "The following add-on subtitle providers failed: %s"
+     * with "A, B" gives "Nie udało się pobrać napisów z następujących dodatków: A, B". An extra
+     * argument is ignored, and a missing one makes String.format throw
+     * MissingFormatArgumentException.
+     */
+    override val label_warn_following_sub_addons_failed = "Nie udało się pobrać napisów z następujących dodatków: %s"
     override val label_err_casting_update_title = "Chromecast potrzebuje aktualizacji"
     override val label_choose_device = "Choose device to cast to:"
     override val label_no_cast_devices = "Nie widać żadnych odlewów na tej samej sieci WiFi"
     override val label_no_settings = "Nie można używać ustawień, zanim nie uruchomisz wideo motyla"
     override val label_phone_tablet = "Streaming z telefonu / tabletu"
-    override val label_subtitles = "Subtitles"
+    override val label_subtitles = "Napisy"
     /**
      * The question heading is followed by two alternative explanations, _none and _acive, which
      * differ only in whether a subtitle language setting is active.
      */
-    override val label_subtitles_change = "Changing subtitle language?"
-    override val label_subtitles_change_none = "In case the played video doesn't have the desired language, try to play another service/account/quality version."
-    override val label_subtitles_change_acive = "The subtitle language setting is active, using the subtitles for the currently played video should provide it unless it’s unavailable. Try to play another service/account/quality version."
-    override val label_subtitles_or = "OR"
+    override val label_subtitles_change = "Zmieniasz język napisów?"
+    override val label_subtitles_change_none = "Jeśli odtwarzane wideo nie ma żądanego języka, spróbuj odtworzyć wersję z innego serwisu lub konta albo w innej jakości."
+    override val label_subtitles_change_acive = "Ustawienie języka napisów jest aktywne, więc napisy do odtwarzanego wideo powinny być w tym języku, o ile jest on dostępny. Spróbuj odtworzyć wersję z innego serwisu lub konta albo w innej jakości."
+    override val label_subtitles_or = "LUB"
     /**
      * The delay heading, shortcut button and tip are grouped together; the tip explains that
      * adjustment happens from the player controls once playback has started.
      */
-    override val label_subtitles_adjust_delay = "Adjust Subtitle Delay"
-    override val label_subtitles_adjust_delay_shortcut = "Open in Player"
-    override val label_subtitles_adjust_delay_tip = "Once the video is playing, you can adjust the subtitle delay from the player controls bar."
+    override val label_subtitles_adjust_delay = "Dostosuj opóźnienie napisów"
+    override val label_subtitles_adjust_delay_shortcut = "Otwórz w odtwarzaczu"
+    override val label_subtitles_adjust_delay_tip = "Gdy wideo jest odtwarzane, możesz dostosować opóźnienie napisów na pasku sterowania odtwarzacza."
     /**
      * Holds the fixed text "-N/A-" with no placeholder, so it displays unchanged wherever it is
      * used.
      */
     override val label_subtitles_delay = "-N/A-"
-    override val label_subtitles_loading = "Loading subtitles"
-    override val label_subtitles_unavailable = "the requested subtitles are unable to be loaded"
-    override val label_subtitles_disabled = "The subtitles selected in the player settings are disabled or unavailable"
-    /**
-     * label_external_player_disabled repeats the text of label_player_subtitles_disabled, yet
-     * stays a separate property so either setting's wording can change on its own.
-     */
-    override val label_external_player_disabled = "Disabled"
+    override val label_subtitles_loading = "Ładowanie napisów"
+    override val label_subtitles_unavailable = "nie można załadować żądanych napisów"
+    override val label_subtitles_disabled = "Napisy wybrane w ustawieniach odtwarzacza są wyłączone lub niedostępne"
+    /**
+     * label_external_player_disabled has the same meaning as label_player_subtitles_disabled but
+     * not the same text: "Wyłączony" agrees with the masculine "odtwarzacz", while "Wyłączone"
+     * agrees with the plural "napisy".
+     */
+    override val label_external_player_disabled = "Wyłączony"
     /**
      * The last member of the class; like every other value it is a plain literal with no format
      * arguments.
      */
-    override val label_external_player_allow_choosing = "Always open external player dialog"
+    override val label_external_player_allow_choosing = "Zawsze otwieraj okno wyboru zewnętrznego odtwarzacza"
 }
